The agree button on the tutorial's policy page can be tapped again while the agreement is still being recorded. Each tap records the agreement and finishes the tutorial once more. Until the host finishes, the button should ignore further taps and look visibly inactive.

Today the agree button's click listener calls `policyRepository.agree().subscribe(this::agree)` on every tap. Nothing happens on screen until the repository signals back. Only then does `agree()` call `finishWithAgree()` on the host `TutorialActivity`. During that wait the button still looks and behaves like a live button. If a user taps twice because nothing seems to happen, two agree calls go to the repository with two subscriptions. When both complete, `finishWithAgree()` runs twice. With the present lines, two quick taps give two recorded agreements and two finishes. With the new lines, the first tap disables and dims the button, so the second tap delivers no click and there is one agreement and one finish.

I want the button itself to show that the tap was taken. So I disable it and lower its alpha in the same click, before subscribing. A disabled view still consumes touches but no longer calls its click listener, so no flag or check is needed in the lambda. I could instead remove the listener with `setOnClickListener(null)`. That would leave the button looking tappable, though, and the point is also to give the user feedback. A small helper taking an in-progress boolean keeps the two view changes together. The dimmed alpha becomes a named private constant next to the other constants, and it does not change the public keys.

The state belongs to the view only. If the fragment is recreated, `onCreateView` inflates a fresh, enabled button, which is right because the old subscription probably still targets the old fragment. If the repository's completable never completes, the button stays disabled. That matches today's behaviour, where nothing finishes either. Nothing outside the fragment changes. `newInstance` and the argument keys used by `TutorialActivity` stay as they are. The existing comment about waiting for the repository stays true.

A test should tap the agree button twice before the repository completes. It should check that `agree()` on the repository is subscribed once, and that after the first tap the button reports `isEnabled()` false and alpha 0.5.

@@ -39,6 +39,11 @@
 
     public static final String BACKGROUND_ID_KEY = "BACKGROUND_ID";
     public static final String ICON_ID_KEY = "ICON_ID";
+
+    /**
+     * Alpha of the agree button while the agreement is being recorded.
+     */
+    private static final float AGREE_IN_PROGRESS_ALPHA = 0.5f;
 
     @BindView(R.id.policies_background_layout)
     RelativeLayout policiesBackgroundRl;
@@ -87,10 +92,21 @@
             policyRepository = App.getInstance().getPolicyRepository();
             // Nothing finishes until the repository's agree call signals back; agree() then runs
             // from that subscription.
-            policiesAgreeButtonLl.setOnClickListener(v -> policyRepository.agree().subscribe(this::agree));
+            // Further taps are ignored until agree() finishes the host, so the agreement is
+            // recorded once.
+            policiesAgreeButtonLl.setOnClickListener(v -> {
+                setAgreeInProgress(true);
+                policyRepository.agree().subscribe(this::agree);
+            });
         }
 
         return view;
+    }
+
+    private void setAgreeInProgress(boolean inProgress) {
+        // A disabled view keeps receiving touches but no longer delivers clicks to the listener.
+        policiesAgreeButtonLl.setEnabled(!inProgress);
+        policiesAgreeButtonLl.setAlpha(inProgress ? AGREE_IN_PROGRESS_ALPHA : 1f);
     }
 
     private void agree() {
